The spending ring can only be drawn once. The start angle for the next slice only ever grows, and it is not even reset when the layout is inflated again. Nothing ever hides a slice or legend row once it has been shown. Drawing the chart a second time, whether with fresh data, with fewer slices, or after the fragment's view is recreated, therefore starts the first slice at a stale angle and leaves old slices and labels on screen. Screens need a supported way to empty the chart and draw it again from a clean state, ideally from a whole list of metrics at once.

Today the ring is built up slice by slice. Each call to setSpendingCategoryView makes one ProgressBar visible, fills it to the slice's percentage rounded up, rotates it to cumulativeDegrees, and then adds the slice's rounded-up sweep to that field. It also makes the slot's region visible, which reveals the legend row with its indicator colour and label. That is all the state there is: a running angle and a set of views whose visibility has been switched on.

Neither piece of state ever goes back. cumulativeDegrees is a plain field that only sees "+=". setScrollableContentView inflates a fresh layout and points rootView at it, but it leaves the angle alone. No code in the class sets a progress bar or region back to hidden. The inline comment admits as much: slots never passed keep whatever visibility the layout gives them.

This matters in two situations. The first is a redraw in the same view. Suppose a screen draws amounts 25 and 50 against a total of 100. The first slice gets progress 25 and rotation 0, and the angle becomes 90. The second gets progress 50 and rotation 90, and the angle becomes 270. If that screen then wants to show new numbers and calls setSpendingCategoryView for slot 0 again, the new first slice is rotated to 270 instead of 0, and every later slice is shifted by the same amount. If the new data has only one slice, slot 1 still shows the old 50% arc and the old label.

The second situation is a new view for the same fragment instance. A fragment's view is commonly torn down and inflated again, for example on back navigation, while the fragment object and its fields survive. setScrollableContentView then runs on a brand new layout while cumulativeDegrees still holds the total from last time. When the previous sweeps added up to exactly 360 the error is invisible, because a rotation of 360 looks like 0. When they did not, the new ring starts out of place. The 25-and-50 example would start the redrawn ring at 270. The rounding up of every sweep also makes totals above 360 possible, for instance when the ratios add up to 1 and some ratio times 360 is not a whole number.

What I want is a clean starting point that screens can ask for explicitly, plus an automatic reset when the layout is inflated. The reset in setScrollableContentView is one assignment right after the inflate. A freshly inflated layout has no slices drawn into it, so the angle must start at 0 there. The explicit part is a public clearSpendingGraph. It loops over all the slots, sets each progress bar back to progress 0 and rotation 0, hides it, hides the matching region, and finally sets cumulativeDegrees to 0. After that call the view looks as if no setSpendingCategoryView had ever run on it. The one difference is that the labels, indicators and progress bars keep their old text, colour and tinted drawable behind hidden views, and the next draw of that slot overwrites them anyway.

For hiding I choose View.GONE. The regions are legend rows, so collapsing them keeps the list tight when a redraw has fewer slices than before. The progress bars are probably stacked on top of each other, so GONE and INVISIBLE look the same for them, and using GONE for both keeps the loop simple. The layout probably starts unused slots hidden in some form. Either way, setSpendingCategoryView sets VISIBLE explicitly, so whatever clearSpendingGraph leaves behind is overridden on the next draw.

On top of that I add setSpendingGraph, which takes a List of metrics and the total. It clears the graph and then calls setSpendingCategoryView for slots 0 upwards in list order. This is the natural shape for redrawing: it guarantees that the clear and the slice order, which the header comment says is required, always go together. It draws at most as many metrics as there are slots. Anything past the fifth entry is left out of the ring, so the caller should fold extras into one entry first, as the main spending screen already does with its "other" category. I type the parameter as List<? extends T> so that a list of a subtype of the fragment's metric type is accepted too. That needs a java.util.List import, kept in its own group after the project imports.

Related to that, I expose getSpendingSlotCount, which returns progressIds.length. Callers currently have to know the magic number five to pick their "other" rank. Giving them the count from the same arrays the drawing code uses keeps the two in step. The new list method uses the same bound.

I considered an alternative: make setSpendingCategoryView reset the angle whenever index is 0. That would fix the common redraw, but it would quietly change the meaning of an existing call. It would also still leave stale higher slots visible, and it would break any caller that draws slots out of order on purpose. An explicit clear is more honest and leaves the existing method's behaviour exactly as it is. Existing callers pass the same arguments and get the same views, and the only difference they can notice is that a re-inflated layout now starts its first slice at 0.

Edge cases. clearSpendingGraph reads rootView just like setSpendingCategoryView does, so it has the same requirement to run after setScrollableContentView; I say so in its doc rather than inventing a new guard. setSpendingGraph with an empty list simply leaves an empty chart, which is what a redraw to "nothing" should look like. The palette requirement carries over unchanged. Drawing n metrics still needs at least n colours in chart_colors, because setSpendingCategoryView still indexes categoryColors directly. The summarySpend contract is also unchanged: every slice divides by the same total, so if the list holds less than the total, the ring simply has a gap at the end.

With the new lines, take the 25-and-50 example again. After the first draw the angle is 270. A call to setSpendingGraph with a single metric of amount 40 and total 100 first hides both bars and both regions and resets the angle to 0. It then draws slot 0 with progress 40 and rotation 0, and the angle becomes 144. Slot 1 stays hidden. Under the present lines, the same redraw done by calling setSpendingCategoryView(0, ...) would rotate the slice to 270 and leave the old 50% arc and its legend row showing in slot 1.

Several comments become false or incomplete with this change, and I update them. The file header says calls must come in slice order; it now also says that the chart is cleared before a redraw and that re-inflating restarts the angle. The cumulativeDegrees doc now mentions both resets. The setSpendingCategoryView doc points to the slot count and to clearing, and the closing inline comment about slot visibility now says that clearSpendingGraph hides slots again.

A test should pin down four things. First, after a draw followed by clearSpendingGraph, every progress bar and region is GONE, progress and rotation are 0, and the next slot-0 draw has rotation 0. Second, setSpendingGraph with two metrics after a three-slice draw leaves slot 2 hidden, and the second slice's rotation is the first slice's ceiling sweep. Third, a list longer than getSpendingSlotCount() draws exactly that many slots. Fourth, calling setScrollableContentView twice gives a first-slice rotation of 0 the second time.

@@ -4,7 +4,9 @@
  * setSpendingCategoryView, which reads the root view and the palette. Each slice is a ProgressBar
  * filled to its share of the total and rotated to start where the previous slice ended, so calls
  * must come in slice order. Each call also shows that slot's legend row with its colour indicator
- * and label.
+ * and label. To draw the chart again with other data, clear it first (or draw a whole list at
+ * once, which clears for you): clearing hides every slice and legend row and restarts the angle
+ * at zero. Inflating the layout again also restarts the angle at zero.
  */
 package by.solledex.core.spending;
 
@@ -27,6 +29,8 @@
 import by.solledex.core.ui.NonScrollableLinearLayoutManager;
 import by.solledex.core.ui.SpacingItemDecoration;
 
+import java.util.List;
+
 /**
  * Base fragment for spending screens. Draws the circular spending graph at the
  * top of the screen along with the spending category list.
@@ -87,7 +91,8 @@
 
     /**
      * Running start angle for the next slice, in degrees; each setSpendingCategoryView call adds
-     * its slice's rounded-up sweep.
+     * its slice's rounded-up sweep. It goes back to 0 when the layout is inflated and when
+     * clearSpendingGraph runs.
      */
     private float cumulativeDegrees;
 
@@ -102,6 +107,9 @@
                                          Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frag_spending, parent);
+        // A freshly inflated layout has no slices drawn yet, so the first slice starts at 0 even
+        // if this fragment drew a ring into an earlier view.
+        cumulativeDegrees = 0;
         // The palette is copied into ints and the TypedArray is recycled at once; an entry that is
         // not a colour reads as 0.
         TypedArray ta = getResources().obtainTypedArray(R.array.chart_colors);
@@ -122,9 +130,52 @@
     }
 
     /**
+     * Number of slots the graph can draw; the index passed to setSpendingCategoryView must be
+     * below it.
+     */
+    public int getSpendingSlotCount() {
+        return progressIds.length;
+    }
+
+    /**
+     * Empties the graph so it can be drawn again with other data. Every slice is hidden and set
+     * back to no progress and no rotation, every legend row is hidden, and the next slice starts
+     * at 0 degrees again. Like setSpendingCategoryView it reads the root view, so it must run
+     * after setScrollableContentView.
+     */
+    public void clearSpendingGraph() {
+        for (int i = 0; i < progressIds.length; i++) {
+            ProgressBar progressBar = (ProgressBar) this.rootView.findViewById(progressIds[i]);
+            progressBar.setProgress(0);
+            progressBar.setRotation(0);
+            progressBar.setVisibility(View.GONE);
+
+            this.rootView.findViewById(regionIds[i]).setVisibility(View.GONE);
+        }
+        cumulativeDegrees = 0;
+    }
+
+    /**
+     * Draws a whole graph in one go: clears it, then draws the metrics in list order into slots
+     * 0 upwards. At most getSpendingSlotCount() metrics are drawn; any beyond that are left out
+     * of the ring, so callers with more should fold the rest into a single entry first. The
+     * palette needs at least as many colours as metrics drawn, and summarySpend is passed to
+     * every slice as in setSpendingCategoryView.
+     */
+    public void setSpendingGraph(List<? extends T> metrics, double summarySpend) {
+        clearSpendingGraph();
+
+        int count = Math.min(metrics.size(), progressIds.length);
+        for (int i = 0; i < count; i++) {
+            setSpendingCategoryView(i, metrics.get(i), summarySpend);
+        }
+    }
+
+    /**
      * index picks the slot (0 to 4, matching the five id arrays) and also indexes categoryColors,
      * so the palette needs at least index + 1 colours; summarySpend is the total every slice's
-     * ratio divides by.
+     * ratio divides by. The number of slots is getSpendingSlotCount(). To draw the graph again,
+     * call clearSpendingGraph first so the new slices start at 0 degrees.
      */
     public void setSpendingCategoryView(int index, T metric, double summarySpend) {
 
@@ -160,7 +211,7 @@
         );
 
         // Making the region visible reveals this slot's legend row; slots never passed here keep
-        // whatever visibility the layout gives them.
+        // whatever visibility the layout gives them, and clearSpendingGraph hides them again.
         this.rootView.findViewById(regionIds[index]).setVisibility(View.VISIBLE);
     }
 }
